The press dimming on this layout can outlive or overwrite the wrong state. If the view is disabled, or its click listener is cleared, while a finger is down, the layout stays half transparent after the finger lifts. If the view only becomes enabled mid-touch, lifting the finger resets an alpha that was never dimmed. An alpha that the app sets during a press is lost on release.

A press should leave no trace: the dimming ends with the press or as soon as the view stops being clickable, and any other alpha is left alone. Ordinary presses and clicks stay as they are.

The touch handler checks `hasOnClickListeners() && isEnabled()` once around everything, so the same condition guards both the dimming on a down touch and the undoing on an up or cancel touch. That is only right if the answer is the same at both ends of the gesture. Nothing ensures that: a screen can disable the layout or clear its listener while the finger is still on it, for instance when a background result arrives.

Take a layout at alpha 1.0 with the default press alpha of 0.5. The down touch saves 1.0 and sets 0.5. If `setEnabled(false)` is called before the finger lifts, the up event fails the outer check, `restoreAlpha()` is never reached, and the layout sits at 0.5. It gets worse from there: once it is enabled again, the next down touch saves 0.5 as the normal alpha, so later releases put back 0.5 and the card stays dim until something else sets its alpha.

The mirror case is also wrong. Say the layout is disabled and shown at 0.3 when the finger goes down, so no dimming happens, and it is then enabled before the finger lifts. The up event passes the check and writes `normalAlpha`, which is still 1.0 if nothing has been saved yet. Here the result happens to look plausible, but the handler is undoing something it never did, and any alpha chosen by the app is replaced by a leftover value.

The root cause is that the release asks whether the view is clickable now, when it should ask whether this touch dimmed the view. So I will remember that in a private flag set on the down touch, and let up and cancel depend on the flag alone. The clickable check stays where it belongs, on the decision to dim. In the first example the alpha returns to 1.0; in the second the flag is not set and the alpha stays at 0.3.

Waiting for the up event is not quite enough, though. A disabled layout would still look pressed under the finger, and code that disables it and then sets its own faded alpha would have that alpha overwritten on release. Overriding `setEnabled` and `setOnClickListener` to end the dimming as soon as the view is disabled or the listener becomes null settles both. The opposite order, setting 0.3 and then disabling, needs one more thing: I also record the alpha the touch produced, and put the saved one back only if the current alpha still equals it. With 0.5 recorded and 0.3 current, 0.3 is kept. That also means an alpha set during an ordinary press now survives the release, where today it is replaced by the saved one. An app that sets exactly the press alpha mid-press cannot be told apart from the dimming, and I accept that.

I considered putting the flag inside `restoreAlpha()` and `applyPressAlpha()` instead. They are public, and so is `normalAlpha`, so other code may call them directly and rely on `restoreAlpha()` always writing the value. Keeping the bookkeeping in the touch path leaves them with the meaning they have now.

A down touch should also close any earlier dimming before it starts a new one. If a press somehow misses its up and cancel, the dimmed alpha would otherwise be saved as the normal one. The screens that attach a listener to this layout pass a non-null one, so the listener override just forwards it for them. The framework can also call `setOnClickListener` from the base constructor when a click handler is declared in XML; that listener is non-null too, so the new fields are not consulted that early.

Tests should drive down and up events and check the alpha after each: an ordinary press going 1.0, 0.5, 1.0; disabling and clearing the listener mid-press, each returning to 1.0 at once; enabling mid-touch with the alpha at 0.3 unchanged; an alpha set mid-press surviving both release and disabling; and two down events in a row still ending at 1.0. A click should still fire after a normal press, since every event continues to reach the parent handler.

@@ -1,8 +1,9 @@
 /*
  * Dims the layout while it is pressed: a down touch saves the current alpha and switches to the
- * press alpha, and an up or cancel touch puts the saved alpha back. This happens only when a click
- * listener is attached and the view is enabled. Every event still goes to the parent handler, so
- * clicks fire as usual.
+ * press alpha, and an up or cancel touch puts the saved alpha back. Dimming starts only when a click
+ * listener is attached and the view is enabled, and it ends early when the view is disabled or the
+ * listener is cleared during the press. An alpha set by other code during the press is kept. Every
+ * event still goes to the parent handler, so clicks fire as usual.
  */
 package com.evrovan.dictation.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,10 @@
 
     public float normalAlpha = 1.0f;
     public float pressAlpha = 0.5f;
+
+    // True while the current touch has dimmed the view; touchAlpha is the alpha it left behind.
+    private boolean touchDimmed;
+    private float touchAlpha;
 
     public AlphaPressConstrainLayout(@NonNull Context context) {
         super(context);
@@ -57,13 +63,43 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (hasOnClickListeners() && isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                restoreAlpha();
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endTouchDim();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Close a press that missed its up or cancel, so its dimmed alpha is not saved as normal.
+            endTouchDim();
+            if (hasOnClickListeners() && isEnabled()) {
                 applyPressAlpha();
+                touchAlpha = getAlpha();
+                touchDimmed = true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endTouchDim();
+        }
+    }
+
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (listener == null) {
+            endTouchDim();
+        }
+    }
+
+    // Undo the dimming of the current touch, unless other code has changed the alpha since.
+    private void endTouchDim() {
+        if (touchDimmed) {
+            touchDimmed = false;
+            if (getAlpha() == touchAlpha) {
+                restoreAlpha();
+            }
+        }
+    }
 }
